The search screen only runs a search when the search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful. The keyboard key should start a fresh search exactly as the button does, so users can search without reaching for the button.

Right now the only paths that start a new query are the R.id.pay case in onViewClicked and onRefreshData. Both set lastid to 0 and call showData("0"). In showData, page "0" replaces the adapter's rows instead of appending to them. Nothing listens for an editor action on edMessage. A user who types a goods name and presses the keyboard's action key gets no search: the field keeps focus and the list stays as it is. For a screen whose whole job is searching, that is an obvious gap.

The simplest fix is an OnEditorActionListener on edMessage that runs the same two steps as the button: reset lastid to 0, then call showData(lastid + ""). Calling performClick on the pay button would also work, but that depends on the button view, which this class never binds. Resetting and calling showData directly keeps one clear meaning: a keyboard submit is a new search from page 0. I register the listener in onResume, next to the refresh and load-more listeners that are already set there. Setting it again on each resume only replaces the same listener, so no duplicates pile up. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key. Hardware or soft Enter arrives as a KEYCODE_ENTER event, so I accept that too, but only on ACTION_DOWN, so that one key press does not fire two requests. The action key probably reaches the listener only if the layout declares the field single-line. That still has to be checked in the layout, and I do not change it from code.

The empty-text case needs no new handling. With page "0", showData shows the toast "请输入搜索商品" and returns. The guard `!lastid.equals("0")` leaves the counter at 0. If the listener returns true, the key is consumed. Any other action returns false, so default behaviour stays. Three imports are needed: KeyEvent, EditorInfo and TextView.

Example: with "茶叶" typed, pressing the keyboard search key does nothing today. With the listener, it sends goods_name "茶叶" and lastid "0", and the result replaces the list through setNewData. A test should check that the key press and the button send the same request, and that an empty field only shows the toast.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -125,6 +128,22 @@
         } else {
             url = "searchScoreGoods";
         }
+
+        // The keyboard's search (or enter) key starts a new search from page 0, like the button.
+        edMessage.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    lastid = 0;
+                    showData(lastid + "");
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
